A screen that fires a request through the shared string callback has no way to react when that request fails. Today the only signals are a global HttpErroMsg on EventBus, which every listener receives whatever the source, and a fixed toast on HTTP status errors that the screen cannot suppress. An exception thrown while handling a successful response is printed and then lost. Each callback should be able to handle its own failures, including ones raised while processing a response, and to say it has handled them so that the generic toast is not shown. A callback should also be able to turn that toast off up front. Callbacks that opt into none of this must behave exactly as they do now.

The callback is abstract and subclasses implement only successEnd. onError builds an HttpErroMsg and posts it on EventBus in both branches. For an HttpException it also shows the toast "系统休息片刻，马上回来" through WinToast, and outside production it logs the message and result. It then dismisses the loading dialog when NetUtils.context is a BaseActivity. onSuccess calls successEnd inside a try, and its catch only calls printStackTrace. A caller never finds out that its own request went wrong. The nearest it gets is a global HttpErroMsg with no link back to the request.

This hurts the callers. The program builds these callbacks as anonymous subclasses in dialogs such as the pay and publish dialogs, in account screens such as the password and profile screens, and in the WeChat entry activity. A pay dialog that wants to re-enable its button, or show its own message when the request fails, has to subscribe to EventBus and guess whether the event belongs to it. A screen that shows its own error message also gets the generic toast on top of it.

I want one overridable hook that receives the Throwable for every failure of this request. It has a default body, so existing subclasses compile unchanged. It returns a boolean that means "I have dealt with this": when the hook returns true, onError skips the generic toast. I also want a constructor flag that turns the toast off for callbacks that never want it. The existing no-argument constructor, which every anonymous subclass uses implicitly today, delegates with the flag set to true. `new BaseRequestCallBack() {` therefore keeps its meaning.

The code suggests one alternative: make the hook abstract, like successEnd. That would break every existing anonymous subclass, including those in the test sources, so a concrete protected method returning false is the right shape. A second alternative would stop posting HttpErroMsg when the hook handles the error. I am not doing that. Other parts of the program probably subscribe to that event and rely on hearing about every failure, and the comment in onError says exactly that. The post stays in both branches, unconditionally and in its present order.

The hook is called at the top of onError, straight after the HttpErroMsg is built and before the toast decision. The toast needs the hook's answer first. The toast is shown only when the error is an HttpException, showErrorToast is true, and the hook did not report it as handled. Logging, the EventBus post and the loading-dialog dismissal all stay as they are. A subclass therefore gets its own reaction, and the shared cleanup still runs after it.

The second place the hook is called is the catch in onSuccess. An exception thrown by successEnd, typically a parse failure or an unexpected field, is a failure of this request from the caller's point of view. Today it vanishes into printStackTrace. I keep the printStackTrace and then pass the exception to the hook. No toast is shown on this path, whatever the hook returns, because there was none before and the toast text describes a server problem. The return value is simply ignored here. The loading dialog is still not dismissed after a success, so the existing comment about that stays true. A subclass that wants the dialog closed after a failure in successEnd can now close it from the hook.

The hook is subclass code, so it can throw too. If an exception escaped it inside onError, the EventBus post and onLoadComplete would be skipped, and the loading dialog would stay up after the request fails. That is worse than today. I route both calls through one private helper. The helper calls the hook in a try, prints any exception, and treats it as "not handled", so the generic toast still appears. In onSuccess the helper runs inside the existing catch, so a failing hook cannot escape from there either.

Cancellation stays out of the hook. onCancelled receives a CancelledException, but a cancel is usually something the caller did on purpose, for example when leaving the screen. Reporting it as a failure would make subclasses filter it out. onCancelled keeps its current behaviour of only dismissing the loading dialog. xUtils probably reports cancels through onCancelled rather than onError, so the hook should not see them, but that is the library's contract and not something this class controls. The Javadoc on the hook says cancels are not reported.

Here is an HttpException for a 500 with a default callback, built with no arguments and without overriding the hook. Today the toast appears, the message and result are logged outside production, HttpErroMsg is posted, and onLoadComplete runs. Afterwards the hook returns false and showErrorToast is true, so the outcome is identical. If the same callback overrides the hook to return true, the toast is skipped. The log, the post and onLoadComplete still happen. If the callback is built with false, the toast is skipped whatever the hook returns.

Now take a response body "abc" where successEnd throws a JSON exception. Today the body is logged outside production and the stack trace is printed. After the change the same two things happen, then the hook receives the JSON exception. By default it returns false and nothing else follows. A non-HTTP error such as a timeout never showed a toast and still does not. It now reaches the hook before the else branch posts HttpErroMsg.

No names that callers rely on change. successEnd stays abstract with the same signature, the class stays abstract, and the no-argument constructor keeps existing behaviour. The header comment describes onSuccess as printing the exception instead of passing it on, and says every HTTP status error gets a toast. Both statements become incomplete, so I rewrite the comment to cover the hook and the toast conditions.

A test should pin down five things. An HttpException with a default subclass still posts exactly one HttpErroMsg and still reaches the hook once. A hook returning true suppresses nothing but the toast. The boolean constructor with false suppresses the toast. An exception thrown from successEnd reaches the hook with that same exception instance. A hook that throws inside onError does not stop the HttpErroMsg post. The test sources already build anonymous subclasses against a real application context, so those cases can follow the same pattern and record what the hook receives.

@@ -1,9 +1,12 @@
 /*
- * Base xUtils callback for string responses; subclasses supply successEnd. onSuccess logs the body
- * outside production and hands it to successEnd, printing any exception it throws instead of
- * passing it on. Every error posts an HttpErroMsg on EventBus, with a toast for HTTP status
- * errors. The error, cancel and finish hooks use NetUtils.context, only when it is a BaseActivity,
- * to dismiss its loading dialog and end its pull-to-refresh and load-more states.
+ * Base xUtils callback for string responses; subclasses supply successEnd and may override
+ * errorEnd to react to failures of their own request. onSuccess logs the body outside production
+ * and hands it to successEnd; an exception it throws is printed and then given to errorEnd
+ * instead of being passed on. Every request error is given to errorEnd and posts an HttpErroMsg
+ * on EventBus; HTTP status errors also show a toast unless the callback was built with the toast
+ * turned off or errorEnd reports the error as handled. The error, cancel and finish hooks use
+ * NetUtils.context, only when it is a BaseActivity, to dismiss its loading dialog and end its
+ * pull-to-refresh and load-more states.
  */
 package nsin.service.base;
 
@@ -18,6 +21,17 @@
 public abstract class BaseRequestCallBack implements
         Callback.CommonCallback<String> {
 
+    // Whether an HTTP status error shows the generic toast; on unless the subclass turns it off.
+    private final boolean showErrorToast;
+
+    public BaseRequestCallBack() {
+        this(true);
+    }
+
+    public BaseRequestCallBack(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
 
 
     @Override
@@ -29,6 +43,8 @@
             successEnd(result);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while handling the body is this request's failure too; no toast here.
+            notifyError(e);
         }
 
     }
@@ -38,10 +54,14 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         HttpErroMsg hrm = new HttpErroMsg();
+        // The subclass hears first so it can claim the error before the generic toast.
+        boolean handled = notifyError(ex);
 
         if (ex instanceof HttpException) {
             HttpException httpEx = (HttpException) ex;
-            WinToast.toast(NetUtils.context,"系统休息片刻，马上回来");
+            if (showErrorToast && !handled) {
+                WinToast.toast(NetUtils.context,"系统休息片刻，马上回来");
+            }
             if (!(NetUtils.isProduction)) {
                 LLog.v(   httpEx.getMessage() + ":" + httpEx.getResult());
             }
@@ -113,4 +133,23 @@
 
     public abstract void successEnd(String result);
 
+    /**
+     * Called with every failure of this request: errors passed to onError and exceptions thrown
+     * by successEnd. Cancels are not reported. Return true when the error has been dealt with, so
+     * that onError skips its generic toast; the HttpErroMsg is posted either way.
+     */
+    protected boolean errorEnd(Throwable ex) {
+        return false;
+    }
+
+    // Keeps an exception from errorEnd from skipping the event post and the dialog dismissal.
+    private boolean notifyError(Throwable ex) {
+        try {
+            return errorEnd(ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
